The four room ranking requests take the user id and token from the login info before the gateway wait starts, and that wait can last up to 10000 ms. If the login info arrives or changes during the wait, the ranking is still requested with the old values, or with no user at all. A retry repeats the same stale request. Each attempt should carry the login info that is current when it is sent. The room should stay the one chosen when the ranking was requested, and a request without login info should still go out.

Each of the four request methods follows the same sequence today. It creates a proto builder, sets `roomid` from `getSavedValue()`, copies the id and token from `UserManager.getInstance().getLoginInfo()` if there is any, calls `build()`, and only then passes the finished `req` to `syncPremiseGateway`. From that point on the message is immutable, so whatever the login info was at the start is what the server receives.

The trouble is the gap between building and sending. The first thing `syncPremiseGateway` does is wait for the gateway state, for at most 10000 ms according to its own comment. A user who opens a ranking while the app is still signing in is exactly the one who spends time in that wait. For that user `getLoginInfo()` may well return null at the start and a real value a moment later, yet the request has already been frozen without a user id or token.

Here is a concrete case. The room is 7, the login info is null when `requestCharmRoomDayRank` starts, and three seconds into the wait it becomes id 42 with token "abc". Under the present lines the call goes out with `roomid` 7 and with `userid` and `token` unset. The charm and contribution replies also carry a value for the requesting user, so that value is probably wrong or zero in this case, although the list itself may look fine.

The retry has the same weakness. On a retryable failure the function refreshes the gateway login and tries once more, but the second `call(req)` passes the very object that has just failed. If the login info goes from token "old" to token "new" between the two attempts, both attempts carry "old" today. Whether the gateway refresh itself updates what `getLoginInfo()` returns still has to be checked. The fix does not depend on it, because any change in that window should be picked up.

So the request has to be built at the moment of sending, and only `syncPremiseGateway` knows when that moment is. I replace its `req: Req` parameter with `buildRequest: suspend () -> Req`, and both call sites become `call(buildRequest())`. The wait and the number of attempts are unaffected. The function is private, so the new signature concerns only the four request methods.

An alternative is to keep `req` as it is and let each `call` lambda rebuild the message from the request it receives. That needs fewer changes, but then `syncPremiseGateway` takes a parameter named `req` that is not what is sent, and the next person to add a ranking could easily pass a complete request again. With a builder function the signature itself says that the request is produced once per attempt.

Moving the login lookup below the wait inside each request method is not possible without splitting `syncPremiseGateway`, and it would cover only the first attempt. The retry happens inside the function, so the lookup has to be reachable from there.

The room is different from the login. It identifies what the user asked to see, so it should be fixed when the request method is called. I therefore keep `builder.roomid = getSavedValue()` where it is and build a `roomReq` that contains only the room. Reading the saved value inside `buildRequest` would be shorter, but it would allow a retry to ask for a different room than the first attempt did.

Inside `buildRequest` I start from `roomReq.toBuilder()` instead of reusing one shared builder. The difference matters when the login info disappears between attempts. With a shared builder, the first attempt would set id 42 and its token, the second lookup would return null, and the old values would still be sitting in the builder. A fresh copy contains only the room, so an attempt without login info really has `userid` and `token` unset.

Missing login info at send time does not become an error. The present comment says that the request is still sent in that case, and I keep that rule, now applied to each attempt. In the reverse case, where the login info is present at the start and null after the wait, the request goes out without a user. That is the honest description of the state at that moment.

With the new lines, the first example sends `roomid` 7, `userid` 42 and token "abc", because `getLoginInfo()` is read after the wait. In the second example the first attempt carries "old" and the retry carries "new". If the login info does not change at all, the messages hold the same three fields with the same values as today.

On types, `Req` is now inferred from the return value of the `buildRequest` lambda, and the compiler can then type `request` in the `call` lambda. I name both arguments at the call sites, since two adjacent lambdas are hard to tell apart by position. I make `buildRequest` a suspend function type, like `call`, because the lookup already runs in a suspending context today and this keeps that context available. The public request methods keep their names and return types, so the ranking fragment, which collects `roomRankListFlow()`, needs no change.

The header comment needs an update as well. It says that each method fills the room and login fields and then sends the request, which would no longer describe the order. I reword it so that the room is fixed up front and the login info is read just before each call. The explanation of missing login info in `requestCharmRoomDayRank` moves next to the lookup, and a short KDoc on `syncPremiseGateway` records why it takes a function and not a finished message.

A test should hold back the gateway state, set the login info during the wait, release the state and assert that the captured request has the new id and token. A second test should return a retryable response first, change the login info before the retry, and check the token of each of the two captured requests. A third should clear the login info between the attempts and check that the second request has the room but no user. All four request methods deserve the first test, because each one has its own lambda and a mistake in one would not show up in the others.

@@ -1,9 +1,10 @@
 /*
  * Loads a room's ranking list for one of four combinations of rank kind and period, chosen from
- * rankType and timeType. requestRank dispatches to one of four request methods. Each one fills the
- * room and login fields, sends the request through syncPremiseGateway, and maps the proto reply
+ * rankType and timeType. requestRank dispatches to one of four request methods. Each one fixes the
+ * room up front, tells syncPremiseGateway how to build the request, and maps the proto reply
  * into a RankResultModel wrapped in an ApiResponse. syncPremiseGateway first waits for the gateway
- * state, then makes sure an access token exists, then makes the call with at most one retry.
+ * state, then makes sure an access token exists, then builds the request with the current login
+ * info and makes the call. A retryable reply repeats the build and the call at most once.
  * roomRankListFlow wraps this whole path in a flow for collectors.
  */
 package com.norrira.ludochat.view_model
@@ -47,14 +48,22 @@
     suspend fun requestCharmRoomDayRank(): ApiResponse<RankResultModel> {
         val builder = RevDiamondDaylistReq.newBuilder()
         builder.roomid = getSavedValue()
-        // When no login info is available, the user id and token stay unset and the request is
-        // still sent.
-        UserManager.getInstance().getLoginInfo()?.let {
-            builder.setUserid(it.id.toLong())
-            builder.setToken(it.token)
-        }
-        val req = builder.build()
-        val response = syncPremiseGateway(req) { request -> RoomGatewayProtoRepository.getCharmRoomDayRank(request) }
+        // Only the room is fixed here. The login fields are added to a fresh copy for each attempt,
+        // so nothing from an earlier attempt is carried over.
+        val roomReq = builder.build()
+        val response = syncPremiseGateway(
+            buildRequest = {
+                val reqBuilder = roomReq.toBuilder()
+                // When no login info is available at this moment, the user id and token stay unset
+                // and the request is still sent.
+                UserManager.getInstance().getLoginInfo()?.let {
+                    reqBuilder.setUserid(it.id.toLong())
+                    reqBuilder.setToken(it.token)
+                }
+                reqBuilder.build()
+            },
+            call = { request -> RoomGatewayProtoRepository.getCharmRoomDayRank(request) },
+        )
         val resp: RevDiamondDaylistResp? = response.data
         // A null reply yields an empty mutable list, so the model never carries a null user list.
         val data: MutableList<RankUserView> = resp?.datausersList?.toMutableList() ?: ArrayList()
@@ -75,12 +84,18 @@
     suspend fun requestCharmRoomWeekRank(): ApiResponse<RankResultModel> {
         val builder = RevDiamondWeeklistReq.newBuilder()
         builder.roomid = getSavedValue()
-        UserManager.getInstance().getLoginInfo()?.let {
-            builder.setUserid(it.id.toLong())
-            builder.setToken(it.token)
-        }
-        val req = builder.build()
-        val response = syncPremiseGateway(req) { request -> RoomGatewayProtoRepository.getCharmRoomWeekRank(request) }
+        val roomReq = builder.build()
+        val response = syncPremiseGateway(
+            buildRequest = {
+                val reqBuilder = roomReq.toBuilder()
+                UserManager.getInstance().getLoginInfo()?.let {
+                    reqBuilder.setUserid(it.id.toLong())
+                    reqBuilder.setToken(it.token)
+                }
+                reqBuilder.build()
+            },
+            call = { request -> RoomGatewayProtoRepository.getCharmRoomWeekRank(request) },
+        )
         val resp: RevDiamondWeeklistResp? = response.data
         val data: MutableList<RankUserView> = resp?.datausersList?.toMutableList() ?: ArrayList()
         val model = if (resp != null) {
@@ -99,12 +114,18 @@
     suspend fun requestContributeRoomWeekRank(): ApiResponse<RankResultModel> {
         val builder = SingleBarWeeklistIn.newBuilder()
         builder.roomid = getSavedValue()
-        UserManager.getInstance().getLoginInfo()?.let {
-            builder.setUserid(it.id.toLong())
-            builder.setToken(it.token)
-        }
-        val req = builder.build()
-        val response = syncPremiseGateway(req) { request -> RoomGatewayProtoRepository.getContributeRoomWeekRank(request) }
+        val roomReq = builder.build()
+        val response = syncPremiseGateway(
+            buildRequest = {
+                val reqBuilder = roomReq.toBuilder()
+                UserManager.getInstance().getLoginInfo()?.let {
+                    reqBuilder.setUserid(it.id.toLong())
+                    reqBuilder.setToken(it.token)
+                }
+                reqBuilder.build()
+            },
+            call = { request -> RoomGatewayProtoRepository.getContributeRoomWeekRank(request) },
+        )
         val resp: SingleBarWeeklistOut? = response.data
         val data: MutableList<RankUserView> = resp?.datausersList?.toMutableList() ?: ArrayList()
         val model = if (resp != null) {
@@ -127,12 +148,18 @@
     suspend fun requestContributeRoomDayRank(): ApiResponse<RankResultModel> {
         val builder = SingleBarDaylistIn.newBuilder()
         builder.roomid = getSavedValue()
-        UserManager.getInstance().getLoginInfo()?.let {
-            builder.setUserid(it.id.toLong())
-            builder.setToken(it.token)
-        }
-        val req = builder.build()
-        val response = syncPremiseGateway(req) { request -> RoomGatewayProtoRepository.getContributeRoomDayRank(request) }
+        val roomReq = builder.build()
+        val response = syncPremiseGateway(
+            buildRequest = {
+                val reqBuilder = roomReq.toBuilder()
+                UserManager.getInstance().getLoginInfo()?.let {
+                    reqBuilder.setUserid(it.id.toLong())
+                    reqBuilder.setToken(it.token)
+                }
+                reqBuilder.build()
+            },
+            call = { request -> RoomGatewayProtoRepository.getContributeRoomDayRank(request) },
+        )
         val resp: SingleBarDaylistOut? = response.data
         val data: MutableList<RankUserView> = resp?.datausersList?.toMutableList() ?: ArrayList()
         val model = if (resp != null) {
@@ -179,8 +206,13 @@
         }
     }
 
+    /**
+     * Takes a function instead of a finished request, because the login info can change during the
+     * gateway wait or between two attempts. buildRequest runs right before each call, so every
+     * attempt carries the login info of that moment.
+     */
     private suspend fun <Req, Resp> syncPremiseGateway(
-        req: Req,
+        buildRequest: suspend () -> Req,
         call: suspend (Req) -> ApiResponse<Resp>,
     ): ApiResponse<Resp> {
         // Waits at most 10000 ms for the gateway state; a timeout gives null, which is reported as
@@ -211,7 +243,7 @@
                 return loginError
             }
         }
-        var response = call(req)
+        var response = call(buildRequest())
         var retryCount = 0
         // On a retryable failure, refresh the gateway login and try once more
         while (needsGatewayRetry(response)) {
@@ -226,7 +258,7 @@
             if (retryCount >= 2) {
                 break
             }
-            response = call(req)
+            response = call(buildRequest())
         }
         return response
     }
